When the web layer asks to open one of our other apps, only fields whose values are strings or whole numbers that fit in an int reach the target app. Booleans, decimals, large numbers, arrays and nested objects are silently dropped. A page sending {"n":5,"ok":true} today delivers only n, and the sender gets no sign that ok was lost.

Every field should reach the target app as a string extra. Plain values should use their usual text, and nested objects and arrays should arrive as JSON text the receiver can parse again. JSON null fields stay out. Receivers already read every extra as a string, so nothing changes for them.

Right now moveToAnotherAPP parses the second argument into a JSONObject, picks a package from the scheme, gets a launch intent and walks the keys. The loop keeps a field only when `value instanceof String` or `value instanceof Integer` holds, and then calls `putExtra(key, value.toString())`. Anything else is dropped without a word. The comment above the check lists what gets lost: booleans, doubles, longs, arrays and nested objects. The type that org.json picks for a number depends on how it is written and how big it is. 5 comes back as an Integer, 5.5 as a Double, and 12345678901 as a Long. So a caller cannot easily predict which numeric fields survive.

The narrow filter does not protect any format. Every extra that does get through is already a string made by toString, and the class header says fields go out as string extras. The receiving side of this pair, getExtraData, turns each extra into text with String.valueOf anyway. The type check therefore only decides whether a field exists in the target app at all. It has nothing to do with how the field looks there. That makes it a gap and not a design choice: the web page builds a JSON object and reasonably expects the whole object to arrive.

I want to widen what gets forwarded without changing how it is carried. Each field still becomes one string extra under its own key. Strings pass through unchanged. Integers keep the same text they get today. Booleans, doubles and longs use their toString text. A nested JSONObject or JSONArray is sent as its compact JSON text, so the receiving app can rebuild it with one parse call if it wants to. Sending typed extras would look more natural on Android, with putExtra(boolean), putExtra(double) or a Bundle for nested objects. But the sibling apps probably read these fields the way getExtraData does, or with getStringExtra, and a boolean extra would show up as null through getStringExtra. Keeping everything as strings is the only choice that cannot break an existing receiver.

JSON null is the one case I leave out. It comes back from data.get as JSONObject.NULL, which the current check already drops. Forwarding it as the string "null" would make it impossible to tell a real string "null" apart from a missing value. The receiver would also see a key that the sender meant to leave empty. So a null field is still not forwarded, and I log the skip so it can be traced.

I put the conversion in a small private static helper placed after getExtraData, and the loop calls it. The helper returns null for values that should not be sent, and the loop checks that one condition instead of a growing instanceof chain. The log line keeps its existing "put:" form with the value's class name, which stays useful now that more types pass through. I do not touch the scheme switch, the not-installed check, the error texts or the success callback. The market case returns before the loop, so it is unaffected.

Some examples. For {"n":5,"ok":true}, the current lines put only n with the value "5". The new lines put n="5" and ok="true". For {"tags":["a","b"],"pos":{"x":1.5}}, nothing is forwarded today. Afterwards tags carries ["a","b"] and pos carries {"x":1.5} as JSON text. A large id such as 12345678901 is parsed as a Long and dropped today. Afterwards it arrives as "12345678901". {"empty":null} forwards nothing both before and after.

There are a few edge cases. A number too big for a long is parsed as a Double, and its toString uses exponent notation, so the receiver gets that text rather than the original digits. I accept this, because the alternative is dropping the field, and a sender who needs exact digits can send a string. A decimal such as 5.0 comes back as a Double and arrives as "5.0", not "5". Nested objects keep whatever key order org.json produces. That is fine for a receiver that parses the text, but not for one comparing raw strings. Empty strings are still forwarded as empty strings, the same as today.

Two comments must change with the code. The class header says only that JSON fields are passed as string extras. It should also say that nested values travel as JSON text and that nulls are left out. The comment inside the loop describes exactly the filtering I am removing, so I replace it with the new rule and an example that matches it.

A test should pin down the forwarded extras for a mixed object: a string, an int, a long, a double, a boolean, an array, a nested object and a null. It should expect every key except the null one, with the values "5", "true", "1.5" and the compact JSON texts. A second case should confirm that an object holding only a string and an int gives the same extras as before, so existing senders see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web layer to other apps. moveToAnotherAPP maps a scheme string to a fixed package or
- * a store page and launches it, passing JSON fields as string extras. getExtraData returns the
- * extras this activity was started with as a JSON object of strings.
+ * a store page and launches it, passing JSON fields as string extras. Plain values travel as their
+ * usual text, nested objects and arrays as their JSON text, and JSON null fields are left out.
+ * getExtraData returns the extras this activity was started with as a JSON object of strings.
  */
 package tw.net.renneno.hongu.general.plugins;
 
@@ -55,13 +56,16 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = data.get(key);
-            // Only String and Integer values are forwarded, each as a string extra; booleans,
-            // doubles, longs, arrays and nested objects are dropped. For {"n":5,"ok":true} only n
-            // is put, as "5".
-            if ((value instanceof String)|| (value instanceof Integer)) {
-                Log.i("APPCaller", "put:" + key + "; type:" + value.getClass().getName());
-                launchIntent.putExtra(key, value.toString());
+            // Every field is forwarded as a string extra; only JSON null is left out. For
+            // {"n":5,"ok":true,"tags":["a","b"]} the extras are n="5", ok="true" and
+            // tags="[\"a\",\"b\"]".
+            String extra = toExtraString(value);
+            if (extra == null) {
+                Log.i("APPCaller", "skip null:" + key);
+                continue;
             }
+            Log.i("APPCaller", "put:" + key + "; type:" + value.getClass().getName());
+            launchIntent.putExtra(key, extra);
         }
         cordova.getActivity().startActivity(launchIntent);
         callbackContext.success();
@@ -84,4 +88,24 @@
 
         callbackContext.success(data);
     }
+
+    // Turns one JSON field into the text of a string extra. Strings pass unchanged; numbers and
+    // booleans use their usual text (5 -> "5", 1.5 -> "1.5", true -> "true"); nested objects and
+    // arrays become their compact JSON text so the receiving app can parse them again. JSON null
+    // has no text of its own and yields null, meaning the field is not forwarded.
+    private static String toExtraString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
 }
